Looking up roles by competence or by button returns roles whose grants are cut down. A role found through one competence carries only that competence, and a role found through a button carries only that button, so it looks like a role with fewer rights than it has. These lookups should still find the same roles, but each with all its buttons and competences. Full role details can also only be loaded by a single id here. We need the same complete result, in one query, by tenant and role code, by several ids, and by several role codes within a tenant.

The three reverse lookups, findByCompetenceId, findByCompetenceIds and findByButtonId, share one query shape. Each selects distinct roles, left join fetches r.buttons as b and r.competences as c, and then filters on one of those fetched aliases. That last step is the trouble. The fetch join decides which rows fill the collection on the returned role, and the where clause removes rows before the collection is filled, so the same alias both picks the role and trims its contents.

Take a role with competences A, B and C and buttons X and Y. The joins produce six rows for it. Calling findByCompetenceId with A keeps only the two rows where c is A, so the role comes back with both buttons but with a competence collection holding just A. Nothing on the entity says that B and C were left out. The collection counts as initialised, so reading it does not trigger a further load.

The other two behave the same way. With A and B passed to findByCompetenceIds, four rows survive and the role shows two competences out of three. With X passed to findByButtonId, three rows survive: the competences are complete, but the button collection holds only X. The unfiltered collection is always right and the filtered one is wrong unless the role happens to have nothing beyond the match, which makes the defect easy to miss.

This matters beyond display. These are managed entities inside a transaction, and the persistence provider is probably Hibernate, which keeps an already initialised collection when a later query fetches it again. A cut-down role loaded first can therefore make a later findDetailsById in the same session hand back the cut-down collection too. Code that changes and saves such a role is also working from a false picture of its grants.

The fix is to separate choosing the role from filling it. The outer query fetches both associations with no condition on them, and the condition moves into a subquery that selects role ids through its own join. For competence A, the subquery yields the id of the example role, the outer query then reads all six rows, and the role arrives with A, B and C as well as X and Y. With A and B, the subquery yields the same id twice, which changes nothing for an in test, and the outer select stays distinct.

Dropping the fetch joins from the three lookups and leaving the associations to load on demand is another option. It would give correct collections, but it would cost extra queries per role and could fail for callers that read the collections after the session is closed. Callers get both associations populated today, so I keep that and only make the contents true. Adding a second, unfetched join beside the fetched ones would also work, but with several competence ids it multiplies the rows by the number of matches, and the subquery avoids that.

All of these statements now begin with the same text, so I put that opening part in one String constant on the interface. Annotation values have to be compile-time constants, and an interface field built from literals qualifies. The constant deliberately gives the fetched associations no aliases. Without b and c in scope, nobody can quietly write the filtering condition again, and the comment on the constant says why and points to the subquery form.

The second half of the need is reach. findDetailsById is the one query that loads a complete role on purpose, and it takes a single id. The lookup by tenant and role code has no fetch of its own, and the role service does work around that: it finds the role by tenant and code, then calls findDetailsById with the id it got. That is two round trips for one role. The batch queries by ids and by role codes are plain selects, so anyone who wants details for several roles has to go back for each of them.

I therefore give each of those three keys a details counterpart next to the plain lookup it mirrors, with the same parameter types. The plain lookups stay as they are, because plenty of calls only need to know whether a role exists or what its id is, and making them fetch two collections would charge every caller for data few want. The service can move to the single-query form separately; nothing forces it to.

The details lookup by tenant and code returns one role or null. Several joined rows for the same role are not a problem, because the select is distinct on the entity, just as in findDetailsById. One difference deserves attention: the plain lookup is derived from its method name, and Spring Data turns a null argument there into an is null test, whereas the written query compares with equals, so a null tenant or code matches nothing. For a details lookup I consider that the right answer.

findDetailsById moves onto the shared opening as well. It is already correct, since it filters on r.id and not on a fetched alias, so its result does not change. The two fetch joins swap places, competences first today and buttons first afterwards, but there is no order by in either form, so no row order is promised before or after. Sharing the text keeps the meaning of role details in one place.

The cost is more rows. The outer query reads buttons times competences for each matching role, so the example goes from two rows to six for a lookup by A. That product already exists in findDetailsById and is the price of fetching both collections at once. The batch details lookups carry it for every role in the batch, so they suit moderate batches and not whole tenants. Roles with no buttons still come back, because the outer joins stay left joins.

For existing callers, the set of roles found is the same, so the check that refuses to delete a competence while roles are bound to it decides as it does now. What a caller does notice is fuller collections. The competence view service uses both competence lookups, and it still has to be checked that it does not lean on a role's competences being limited to the ones it asked for. I expect it only wants the roles. The method signatures stay as they are.

A test should use a role with three competences and two buttons, plus a second role bound to none of them. It should look the first role up by one competence, by two competences and by one button, clearing the persistence context between calls, and assert three competences and two buttons every time and that the second role is absent. The details lookups need the same assertions, along with a role of the same code under another tenant, which must not appear, and an unknown code, which must give null.

@@ -15,11 +15,26 @@
 
 /**
  * 角色持久层对象
+ * <p>
+ * 名称中带有 Details 的方法，以及根据权限定义、按钮反查角色的方法，
+ * 返回的每个角色都带有完整的按钮集合和完整的权限定义集合；
+ * 本接口中其余的查询语句不抓取这两个集合。
  * 
  *
  */
 @Repository
 public interface RoleRepository extends RoleRepositoryCustom, JpaRepository<RoleEntity, String>, JpaSpecificationExecutor<RoleEntity> {
+
+	/**
+	 * 查询角色明细的公共语句：一次查出角色及其全部按钮、全部权限定义。
+	 * <p>
+	 * 抓取的关联特意不设置别名：如果在 where 中直接过滤被抓取的关联，
+	 * 返回的角色就只带有命中的那部分按钮或权限定义。
+	 * 需要按关联过滤时，请用子查询限定角色id。
+	 */
+	String SELECT_DETAILS = "select distinct r from RoleEntity r " +
+			"left join fetch r.buttons " +
+			"left join fetch r.competences ";
 
 	/**
 	 * Native delete of the role row matched by both tenant code and role code. A role with the
@@ -53,6 +68,18 @@
 	RoleEntity findByTenantCodeAndRoleCode(String tenantCode, String roleCode);
 
 	/**
+	 * 通过租户编码和角色编码查询角色明细，
+	 * 一次查出角色及其全部按钮、全部权限定义
+	 *
+	 * @param tenantCode 租户编码
+	 * @param roleCode   角色编码
+	 * @return 角色明细，不存在时返回 null
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.tenantCode = :tenantCode and r.roleCode = :roleCode ")
+	RoleEntity findDetailsByTenantCodeAndRoleCode(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode);
+
+	/**
 	 * 通过 tenantCode 获取指定角色名称的实体对象
 	 *
 	 * @param tenantCode 租户标识符
@@ -65,27 +92,39 @@
 	 * 根据权限定义查找对应角色实体对象
 	 * 
 	 * @param competenceId 权限定义id
-	 * @return 权限定义对应的角色实体对象
-	 */
-	@Query("select distinct r from RoleEntity r  left join fetch r.buttons b  left join fetch r.competences c  where c.id = :competenceId ")
+	 * @return 绑定了该权限定义的角色，每个角色带有其全部按钮和全部权限定义，
+	 *         而不仅是命中的这一个权限定义
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.id in (" +
+			"select m.id from RoleEntity m join m.competences mc " +
+			"where mc.id = :competenceId) ")
 	List<RoleEntity> findByCompetenceId(@Param("competenceId") String competenceId);
 	
 	/**
 	 * 根据权限定义id集合，查找对应的角色集合
 	 * 
 	 * @param competenceIds 权限定义id的集合
-	 * @return 权限定义对应的角色实体对象
-	 */
-	@Query("select distinct r from RoleEntity r  left join fetch r.buttons b  left join fetch r.competences c  where c.id in (:competenceIds) ")
+	 * @return 至少绑定了其中一个权限定义的角色，每个角色带有其全部按钮和全部权限定义，
+	 *         而不仅是命中的那些权限定义
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.id in (" +
+			"select m.id from RoleEntity m join m.competences mc " +
+			"where mc.id in (:competenceIds)) ")
 	List<RoleEntity> findByCompetenceIds(@Param("competenceIds") Set<String> competenceIds);
 
 	/**
 	 * 根据按钮id，查找对应的角色
 	 * 
 	 * @param buttonId 按钮id
-	 * @return
-	 */
-	@Query("select distinct r from RoleEntity r  left join fetch r.buttons b  left join fetch r.competences c  where b.id = :buttonId ")
+	 * @return 绑定了该按钮的角色，每个角色带有其全部按钮和全部权限定义，
+	 *         而不仅是命中的这一个按钮
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.id in (" +
+			"select m.id from RoleEntity m join m.buttons mb " +
+			"where mb.id = :buttonId) ")
 	List<RoleEntity> findByButtonId(@Param("buttonId") String buttonId);
 
 	/**
@@ -98,6 +137,17 @@
 	Set<RoleEntity> findByIds(@Param("ids") List<String> ids);
 
 	/**
+	 * 根据ids集合批量查询角色明细，
+	 * 一次查出这些角色及其全部按钮、全部权限定义
+	 *
+	 * @param ids 角色id的集合
+	 * @return 角色明细的集合，不存在的id会被忽略
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.id in :ids ")
+	Set<RoleEntity> findDetailsByIds(@Param("ids") List<String> ids);
+
+	/**
 	 * 查询租户下的顶级角色
 	 * @param tenantCode
 	 * @return
@@ -132,12 +182,23 @@
 	Set<RoleEntity> findByTenantCodeAndRoleCodes(@Param("tenantCode") String tenantCode, @Param("roleCodes") Set<String> roleCodes);
 
 	/**
-	 * 通过Id查询角色
-	 * @param id
-	 * @return
-	 */
-	@Query("select distinct r from RoleEntity r  " +
-			"left join fetch r.competences c  " +
-			"left join fetch r.buttons b  where r.id = :id ")
+	 * 根据角色code集合批量查询租户下的角色明细，
+	 * 一次查出这些角色及其全部按钮、全部权限定义
+	 *
+	 * @param tenantCode 租户编码
+	 * @param roleCodes  角色编码的集合
+	 * @return 角色明细的集合，不存在的编码会被忽略
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.tenantCode = :tenantCode and r.roleCode in :roleCodes ")
+	Set<RoleEntity> findDetailsByTenantCodeAndRoleCodes(@Param("tenantCode") String tenantCode, @Param("roleCodes") Set<String> roleCodes);
+
+	/**
+	 * 通过Id查询角色明细，一次查出角色及其全部按钮、全部权限定义
+	 * @param id 角色id
+	 * @return 角色明细，不存在时返回 null
+	 */
+	@Query(SELECT_DETAILS +
+			"where r.id = :id ")
 	RoleEntity findDetailsById(@Param("id") String id);
 }
